The train wallpaper reports itself as animated, but every frame it draws is identical. The time is read twice, once in the constructor and once in onDraw, and both results are thrown away. Nothing moves. A user who picks this wallpaper gets a still image that costs as much as a moving one.

The wallpaper should move. The large disc should visibly turn. The body, the ends of the white lines, the small discs and the slanted white line should rise and fall gently together. The motion should depend on elapsed time, not on how often frames are drawn. It should also keep going without help from outside.

Today the constructor picks a palette and calls initSize, which turns the width into a grid of units. With w=1080 the unit is 9, the disc radius is w / 8 = 135, and the body top sits at viewHeight - bodyHeight, which is 1536 at h=1920. onDraw then paints the background, the black disc, the translucent ring, the black body through shadowPaint, seven white vertical lines, seven small discs and one slanted white stroke. Every coordinate comes from fields fixed in initSize, so every call to onDraw produces exactly the same picture. isAnimated returns true anyway, and the two bare System.currentTimeMillis() calls look like the leftovers of a clock that was never wired in.

The fix is to give the drawing a notion of time. I record the construction time in a new startTime field by assigning the constructor's existing currentTimeMillis call instead of discarding it. At the top of onDraw I compute the elapsed milliseconds in the same way. I clamp that value with Math.max(0, …). If the system clock is set backwards, elapsed then holds at zero until the clock catches up, instead of going negative and running the motion in reverse.

Two motions fit the shapes already on screen. The first is rotation of the big disc. A plain black disc looks the same at any angle, so I give it spokes in the background colour colors[0]. There are SPOKE_COUNT of them, six, each one unit wide, running from the centre to one unit short of the disc's edge. A small hub disc of radius spacingThree, also in the background colour, sits in the middle. I do not use colors[1] for the spokes: every palette has "#80000000" there, and half-transparent black on black would be invisible. I draw the spokes with canvas.save, rotate about the disc centre, a loop that rotates a further 360/SPOKE_COUNT degrees after each drawLine, and restore. That keeps the geometry to one vertical line rather than six sets of trigonometry. The ring is drawn after the spokes, so it still frames the disc exactly as before.

The second motion is a vertical bob of everything that belongs to the body. I compute a sine offset of amplitude bobAmplitude with period BOB_PERIOD_MS. I then derive two locals, bodyTop = viewHeight - bodyHeight + bob and bodyBottom = bodyTop + bodyOffset. Every expression that used viewHeight - bodyHeight or viewHeight - bodyHeight + bodyOffset now uses them. That covers the body outline, the lower ends of the seven vertical lines, the centres of the seven small discs and both ends of the slanted white stroke. The lines still start at y=0, so they stretch and shrink slightly rather than shifting, and their ends stay attached to the discs. The big disc and its ring do not bob. They keep their own centre, which I now store once as wheelCenterY = halfHeight + spacingThree in initSize instead of repeating the sum in each drawCircle.

I put the two time functions, wheelAngle and bodyBob, in small package-level methods. They take elapsed as an argument rather than reading the clock, so a test can call them with fixed values. Both reduce elapsed modulo their period before doing float or double arithmetic. A wallpaper that runs for days would otherwise feed very large numbers into a float multiplication and lose precision, which would make the turning jerky. The periods are 4000 ms for a full turn and 1200 ms for a full bob. They are static final constants next to the fields, so they are easy to tune.

The amplitude is unit / 2, which follows the view's own scale like every other measure here except the fixed 50 px corner radius: 4 px at w=1080. Below width 240 the unit is 1 or 0, so the amplitude is 0 and the body simply stays still. That seems better than a one-pixel jitter. bodyBob rounds to an int, so the body moves in whole pixels, like the rest of this view's integer geometry.

Here is an example with w=1080, h=1920. Today the body top is always 1536, the body's lower edge and the disc centres are always at 1626, and the slanted stroke runs from y=1563 to y=1581. With the change, at elapsed=300 the bob phase is 2π·300/1200 = π/2. The bob is round(sin(π/2)·4) = 4, so the body top is 1540, the lower edge and disc centres are at 1630, and the stroke runs from 1567 to 1585. At elapsed=900 the phase is 3π/2, the bob is -4, and the body top is 1532. At elapsed=0 and 600 the bob is 0, which matches today's positions exactly. For the disc, elapsed=1000 gives 1000·360/4000 = 90 degrees of rotation and elapsed=4000 wraps back to 0. Because the six spokes repeat every 60 degrees, the pattern looks the same again every 4000/6 ≈ 667 ms.

I also considered moving the whole train sideways across the screen. That would clash with the vertical lines drawn from y=0, which read as fixed to the top of the screen. It would also push quarterWidth-based shapes off the edge on narrow screens. A bob and a turning disc keep every shape inside its present bounds plus a few pixels, so nothing has to be re-laid out.

Something also has to ask for the next frame. WallpaperBase probably already redraws views that report isAnimated, but I have not confirmed that, and this view should not rely on it to look alive. At the end of onDraw I call postInvalidateOnAnimation(). That schedules the next draw on the display's frame timing. If the host also invalidates, the framework coalesces both requests into one frame, so at worst nothing changes. Since the motion is driven by elapsed time rather than a frame counter, the speed is the same at 30 or 60 frames per second.

Paint state needs care. The spoke pass sets fillPaint to STROKE with width unit and the background colour. It then switches to FILL for the hub. The ring code right after sets its own colour, style and width, as it did before, so nothing leaks into it. I deliberately leave the stroke cap alone, because changing it would alter how the later vertical lines and the slanted stroke end. The canvas rotation is wrapped in save and restore, so the body and everything after it draw unrotated.

Some edge cases remain. The zero-size case in initSize still returns early and leaves the paints and path null, exactly as before. I do not change that, because it is outside what this task is about. The body outline keeps its duplicated points, so the CornerPathEffect rounding looks the same as today apart from the vertical offset. The palette list, the constructor signature and isAnimated stay as they are. The factory that builds this view with a context, width, height and index therefore keeps working unchanged.

Several comments become stale and need mending. The class comment now has to describe the motion and why isAnimated is true. The initSize comment about where the body top sits must say that this is the rest position and that onDraw shifts it. The comments above the body path and the slanted stroke should mention that they move with the body.

A test should pin down wheelAngle(0) = 0, wheelAngle(1000) = 90 and wheelAngle(4000) = 0. For a view built at 1080 by 1920 it should check bodyBob(0) = 0, bodyBob(300) = 4, bodyBob(900) = -4 and bodyBob(1200) = 0. It should also check that bobAmplitude is 0 for a width of 200, so narrow views do not move.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a full-colour background, a large black disc with a ring, a black body shape, and white
- * vertical lines ending in small discs; isAnimated reports true.
+ * vertical lines ending in small discs. The disc's spokes turn and the body, the ends of its lines
+ * and the small discs bob up and down with the time since construction, and each frame asks for
+ * the next, so isAnimated reports true.
  */
 public class TrainView extends WallpaperBase {
 
@@ -38,11 +40,19 @@
     int spacingSix;
     Path path;
     String[] colors;
+    long startTime;
+    int bobAmplitude;
+    int wheelCenterY;
+
+    // One full turn of the disc's spokes, and one up-and-down cycle of the body, in milliseconds.
+    static final long WHEEL_PERIOD_MS = 4000;
+    static final long BOB_PERIOD_MS = 1200;
+    static final int SPOKE_COUNT = 6;
 
 
     public TrainView(Context context, int w, int h, int colorId) {
         super(context);
-        System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         List<String[]> list = getPossibleColorList();
         // An out-of-range colorId falls back to the first palette.
         if (list != null && colorId >= 0 && colorId < list.size()) {
@@ -81,10 +91,13 @@
         centerX = w / 2;
         quarterWidth = w / 4;
 
-        // The body top is at viewHeight - bodyHeight, e.g. 1536 at h=1920, with its lower edge
-        // bodyOffset below.
+        // At rest the body top is at viewHeight - bodyHeight, e.g. 1536 at h=1920, with its lower
+        // edge bodyOffset below; onDraw shifts both by up to bobAmplitude either way.
         bodyHeight = h / 5;
         halfHeight = h / 2;
+        wheelCenterY = halfHeight + spacingThree;
+        // Half a unit, e.g. 4 at w=1080; below width 240 it is 0 and the body stays still.
+        bobAmplitude = unit / 2;
         // The disc radius follows the width only, e.g. 135 at w=1080.
         wheelRadius = w / 8;
 
@@ -105,6 +118,22 @@
     @Override
     public boolean isAnimated() {
         return true;
+    }
+
+    /**
+     * Rotation of the disc's spokes in degrees, one full turn every WHEEL_PERIOD_MS.
+     */
+    float wheelAngle(long elapsed) {
+        return (elapsed % WHEEL_PERIOD_MS) * 360f / WHEEL_PERIOD_MS;
+    }
+
+    /**
+     * Vertical shift of the body, its lines' ends and the small discs: a sine wave of height
+     * bobAmplitude with period BOB_PERIOD_MS, positive meaning down.
+     */
+    int bodyBob(long elapsed) {
+        double phase = 2 * Math.PI * (elapsed % BOB_PERIOD_MS) / BOB_PERIOD_MS;
+        return (int) Math.round(Math.sin(phase) * bobAmplitude);
     }
 
     @Override
@@ -130,7 +159,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        System.currentTimeMillis();
+        // Clamped so a clock set backwards does not run the animation in reverse.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        float angle = wheelAngle(elapsed);
+        int bob = bodyBob(elapsed);
+        int bodyTop = viewHeight - bodyHeight + bob;
+        int bodyBottom = bodyTop + bodyOffset;
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(colors[0]));
@@ -147,37 +181,53 @@
         fillPaint.setColor(Color.BLACK);
         fillPaint.setStyle(Paint.Style.FILL);
         //填充车轮
-        canvas.drawCircle(centerX, halfHeight + spacingThree, wheelRadius, fillPaint);
+        canvas.drawCircle(centerX, wheelCenterY, wheelRadius, fillPaint);
+
+        // Spokes in the background colour turn with the disc, SPOKE_COUNT of them, one unit wide,
+        // reaching from the hub to one unit short of the disc's edge.
+        fillPaint.setColor(Color.parseColor(colors[0]));
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(unit);
+        canvas.save();
+        canvas.rotate(angle, centerX, wheelCenterY);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            canvas.drawLine(centerX, wheelCenterY, centerX, wheelCenterY - wheelRadius + unit, fillPaint);
+            canvas.rotate(360f / SPOKE_COUNT, centerX, wheelCenterY);
+        }
+        canvas.restore();
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, wheelCenterY, spacingThree, fillPaint);
+
         //画车轮描边
         fillPaint.setColor(Color.parseColor(colors[1]));
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(unit);
         // Radius 162 at w=1080; the unit-wide stroke's inner edge sits at 157.5, leaving a 22.5 px
         // gap around the 135 px disc.
-        canvas.drawCircle(centerX, halfHeight + spacingThree, wheelRadius + unit * 3, fillPaint);
+        canvas.drawCircle(centerX, wheelCenterY, wheelRadius + unit * 3, fillPaint);
 
         //填充车体
         fillPaint.setColor(Color.BLACK);
         fillPaint.setStyle(Paint.Style.FILL);
         // Filled with shadowPaint, not fillPaint, so it is black with rounded corners. Its outline
         // steps in by spacingFour, then slants to a bottom edge bodyOffset in from each side and
-        // spacingThree lower.
-        path.reset();
-        path.moveTo(quarterWidth, viewHeight - bodyHeight);
-        path.lineTo(quarterWidth, viewHeight - bodyHeight);
-        path.lineTo(viewWidth - quarterWidth, viewHeight - bodyHeight);
-        path.lineTo(viewWidth - quarterWidth, viewHeight - bodyHeight);
-        path.lineTo(viewWidth - quarterWidth, viewHeight - bodyHeight + bodyOffset);
-        path.lineTo(viewWidth - quarterWidth, viewHeight - bodyHeight + bodyOffset);
-
-        path.lineTo(viewWidth - quarterWidth - spacingFour, viewHeight - bodyHeight + bodyOffset);
-        path.lineTo(viewWidth - quarterWidth - bodyOffset, viewHeight - bodyHeight + bodyOffset + spacingThree);
-        path.lineTo(quarterWidth + bodyOffset, viewHeight - bodyHeight + bodyOffset + spacingThree);
-        path.lineTo(quarterWidth + spacingFour, viewHeight - bodyHeight + bodyOffset);
-        path.lineTo(quarterWidth, viewHeight - bodyHeight + bodyOffset);
-
-        path.lineTo(quarterWidth, viewHeight - bodyHeight + bodyOffset);
-        path.lineTo(quarterWidth, viewHeight - bodyHeight);
+        // spacingThree lower. The whole shape moves up and down with bob.
+        path.reset();
+        path.moveTo(quarterWidth, bodyTop);
+        path.lineTo(quarterWidth, bodyTop);
+        path.lineTo(viewWidth - quarterWidth, bodyTop);
+        path.lineTo(viewWidth - quarterWidth, bodyTop);
+        path.lineTo(viewWidth - quarterWidth, bodyBottom);
+        path.lineTo(viewWidth - quarterWidth, bodyBottom);
+
+        path.lineTo(viewWidth - quarterWidth - spacingFour, bodyBottom);
+        path.lineTo(viewWidth - quarterWidth - bodyOffset, bodyBottom + spacingThree);
+        path.lineTo(quarterWidth + bodyOffset, bodyBottom + spacingThree);
+        path.lineTo(quarterWidth + spacingFour, bodyBottom);
+        path.lineTo(quarterWidth, bodyBottom);
+
+        path.lineTo(quarterWidth, bodyBottom);
+        path.lineTo(quarterWidth, bodyTop);
         canvas.drawPath(path, shadowPaint);
 
         //车轮细节
@@ -186,46 +236,50 @@
         fillPaint.setStrokeWidth(strokeWidth);
 
         // Seven vertical lines at centerX and two, four and six units either side, from the top
-        // down to the body's lower edge, where the small discs are drawn.
+        // down to the body's lower edge, where the small discs are drawn; their ends follow bob.
         path.reset();
         path.moveTo(centerX, 0);
-        path.lineTo(centerX, viewHeight - bodyHeight + bodyOffset);
+        path.lineTo(centerX, bodyBottom);
         path.moveTo(centerX + wheelSpacing, 0);
-        path.lineTo(centerX + wheelSpacing, viewHeight - bodyHeight + bodyOffset);
+        path.lineTo(centerX + wheelSpacing, bodyBottom);
         path.moveTo(centerX + spacingFour, 0);
-        path.lineTo(centerX + spacingFour, viewHeight - bodyHeight + bodyOffset);
+        path.lineTo(centerX + spacingFour, bodyBottom);
         path.moveTo(centerX + spacingSix, 0);
-        path.lineTo(centerX + spacingSix, viewHeight - bodyHeight + bodyOffset);
+        path.lineTo(centerX + spacingSix, bodyBottom);
 
         path.moveTo(centerX - wheelSpacing, 0);
-        path.lineTo(centerX - wheelSpacing, viewHeight - bodyHeight + bodyOffset);
+        path.lineTo(centerX - wheelSpacing, bodyBottom);
         path.moveTo(centerX - spacingFour, 0);
-        path.lineTo(centerX - spacingFour, viewHeight - bodyHeight + bodyOffset);
+        path.lineTo(centerX - spacingFour, bodyBottom);
         path.moveTo(centerX - spacingSix, 0);
-        path.lineTo(centerX - spacingSix, viewHeight - bodyHeight + bodyOffset);
+        path.lineTo(centerX - spacingSix, bodyBottom);
         canvas.drawPath(path, fillPaint);
 
         //车轮
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(centerX, viewHeight - bodyHeight + bodyOffset, wheelRadiusSmall, fillPaint);
-        canvas.drawCircle(centerX - wheelSpacing, viewHeight - bodyHeight + bodyOffset, wheelRadiusSmall, fillPaint);
-        canvas.drawCircle(centerX - spacingFour, viewHeight - bodyHeight + bodyOffset, wheelRadiusSmall, fillPaint);
-        canvas.drawCircle(centerX - spacingSix, viewHeight - bodyHeight + bodyOffset, wheelRadiusSmall, fillPaint);
-        canvas.drawCircle(centerX + wheelSpacing, viewHeight - bodyHeight + bodyOffset, wheelRadiusSmall, fillPaint);
-        canvas.drawCircle(centerX + spacingFour, viewHeight - bodyHeight + bodyOffset, wheelRadiusSmall, fillPaint);
-        canvas.drawCircle(centerX + spacingSix, viewHeight - bodyHeight + bodyOffset, wheelRadiusSmall, fillPaint);
+        canvas.drawCircle(centerX, bodyBottom, wheelRadiusSmall, fillPaint);
+        canvas.drawCircle(centerX - wheelSpacing, bodyBottom, wheelRadiusSmall, fillPaint);
+        canvas.drawCircle(centerX - spacingFour, bodyBottom, wheelRadiusSmall, fillPaint);
+        canvas.drawCircle(centerX - spacingSix, bodyBottom, wheelRadiusSmall, fillPaint);
+        canvas.drawCircle(centerX + wheelSpacing, bodyBottom, wheelRadiusSmall, fillPaint);
+        canvas.drawCircle(centerX + spacingFour, bodyBottom, wheelRadiusSmall, fillPaint);
+        canvas.drawCircle(centerX + spacingSix, bodyBottom, wheelRadiusSmall, fillPaint);
 
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(unit);
         path.reset();
         // The line runs from eight units left to eight units right of centre, dropping two units,
-        // drawn one unit wide.
-        path.moveTo(centerX - spacingEight, viewHeight - bodyHeight + spacingThree);
-        path.lineTo(centerX + spacingEight, viewHeight - bodyHeight + spacingFive);
+        // drawn one unit wide, and moves with the body.
+        path.moveTo(centerX - spacingEight, bodyTop + spacingThree);
+        path.lineTo(centerX + spacingEight, bodyTop + spacingFive);
         canvas.drawPath(path, fillPaint);
 
+        // Ask for the next frame; the motion follows elapsed time, so the frame rate does not
+        // change its speed.
+        postInvalidateOnAnimation();
+
 
     }
 
